On the registration screen, finishing the repeat-password field leaves the user stuck at the keyboard. The form can only be sent by reaching the sign-in button, which the keyboard may well be covering at that moment.

Let people send the form straight from the keyboard: the repeat-password field should offer Done, and pressing it should do exactly what the sign-in button does, with the same field values and the same checks. A second Done while a registration is already loading must not send the form again. The button itself keeps working as it does today.

The only thing that starts a registration here is the click listener on `btnRegisterSignIn`. It hides the keyboard, builds a `RegisterRequest` from the eight text fields plus `prefs.iid` and the default language, and passes that to `registerViewModel.check`. The repeat-password field just above it gets a text watcher and nothing else, so in these lines an action key pressed in that field has no route to `check`. The user has typed the last value and still has to find the button.

The need is therefore a second trigger for one existing action, not a second way to register. The request takes ten positional arguments, most of them strings, and the comment in the listener already warns that password comes before email. Copying that call into a keyboard listener would give two places where a swapped argument still compiles. I prefer to move the body of the click listener into `submitForm`, carry the ordering comment along, and have both triggers call it. Calling `performClick` on the button would also work, but it hides the intent and adds a click sound and an accessibility event nobody asked for.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. The layout may already declare an action for this field, which still has to be checked; if it does, this assignment overrides it, and that is what I want, because the listener and the key then cannot disagree. I attach this to the repeat-password field because it is the last one in the order the watchers are set up, so it is probably also the last on screen.

The listener answers for Done alone. With `IME_ACTION_DONE` the new `onKeyboardAction` returns true, which tells the platform the action is dealt with; the keyboard still closes, since `submitForm` begins with `hideKeyboard(binding.root)`. For anything else, say `IME_ACTION_NEXT`, it returns false and the platform does what it normally does. An Enter key on a hardware keyboard can arrive with a different action id, and I leave that case to the default too.

One case matters for the keyboard more than for the button. `showLoading` makes `clRegisterLoading` visible, and that overlay probably shields the button from further taps, but it cannot shield the keyboard, which sits in its own window. A quick double press on Done could then call `check` twice. So the keyboard path looks at `clRegisterLoading.isShown` first and swallows the press while the overlay is up. This relies on the view model publishing its loading state promptly from `check`, which I expect but should confirm. I keep this guard out of `submitForm` so that the button's behaviour does not shift.

Take a user who fills everything in, types the same password twice and presses Done. Under the present lines no request is built, and `check` runs only once the button is tapped. Under the new lines `onKeyboardAction` receives `IME_ACTION_DONE`, finds the overlay hidden, and `submitForm` sends the same request a tap would have sent. If the repeated password differs, the request still goes to `check` with both values as typed, so the mismatch is judged just as it is for the button. If Done arrives again with the overlay showing, the result is true and nothing is sent.

The description at the top of the file says the request goes out when the sign-in button is pressed. That would no longer be the whole truth, so it has to mention the keyboard as well. Apart from that, the only outside addition is the `EditorInfo` import, which comes from the platform.

There is already a test that builds this activity with Robolectric and runs its setup, so the new wiring must work without any extra preparation. A test worth having calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat-password field and verifies one `check` call with the values in the right positions. It should then show the overlay, repeat the action and expect no further call, and finally confirm that `IME_ACTION_NEXT` never triggers `check`.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen that collects user details, checks each field as it is typed, and
- * sends a RegisterRequest to RegisterViewModel when the sign-in button is pressed. The view model
+ * sends a RegisterRequest to RegisterViewModel when the sign-in button is pressed or the keyboard's
+ * Done action is used in the repeat-password field. The view model
  * publishes RegisterScreenState values through registerData, and manageScreenState turns each one
  * into a loading overlay, a field error, a message followed by a delayed return, or a switch to
  * MainActivity. Facebook sign-in runs beside this: onCreate registers a callback on
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import com.fenrotro.data.RegisterScreenState
 import com.fenrotro.data.request.LoginFacebookRequest
 import com.fenrotro.data.request.RegisterRequest
@@ -127,24 +129,11 @@
         // layout.
         binding.etRegisterRepeatPassword.addTextChangedListener(addWatcherRepeatPassword(binding.ilRegisterRepeatPassword, binding.etRegisterPassword))
 
-        binding.btnRegisterSignIn.setOnClickListener {
-            hideKeyboard(binding.root)
-            // Fields are passed in constructor order: name, surnames, password, email, city,
-            // postcode, phone, repeat password, then iid and language. Password comes before email
-            // here, unlike their order on screen.
-            registerViewModel.check(RegisterRequest(
-                binding.etRegisterName.text.toString(),
-                binding.etRegisterSurnames.text.toString(),
-                binding.etRegisterPassword.text.toString(),
-                binding.etRegisterEmail.text.toString(),
-                binding.etRegisterCity.text.toString(),
-                binding.etRegisterCP.text.toString(),
-                binding.etRegisterPhone.text.toString(),
-                binding.etRegisterRepeatPassword.text.toString(),
-                prefs.iid,
-                Locale.getDefault().language)
-            )
-        }
+        // Done on the keyboard sends the form from the last field, as the button below does.
+        binding.etRegisterRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRegisterRepeatPassword.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+
+        binding.btnRegisterSignIn.setOnClickListener { submitForm() }
 
         binding.btnRegisterFacebook.setOnClickListener { doLoginWithFacebook()}
 
@@ -192,6 +181,32 @@
         }
     }
 
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The loading overlay does not cover the keyboard, so a repeated Done is ignored here.
+        if (!binding.clRegisterLoading.isShown) submitForm()
+        return true
+    }
+
+    private fun submitForm(){
+        hideKeyboard(binding.root)
+        // Fields are passed in constructor order: name, surnames, password, email, city,
+        // postcode, phone, repeat password, then iid and language. Password comes before email
+        // here, unlike their order on screen.
+        registerViewModel.check(RegisterRequest(
+            binding.etRegisterName.text.toString(),
+            binding.etRegisterSurnames.text.toString(),
+            binding.etRegisterPassword.text.toString(),
+            binding.etRegisterEmail.text.toString(),
+            binding.etRegisterCity.text.toString(),
+            binding.etRegisterCP.text.toString(),
+            binding.etRegisterPhone.text.toString(),
+            binding.etRegisterRepeatPassword.text.toString(),
+            prefs.iid,
+            Locale.getDefault().language)
+        )
+    }
+
     private fun showLoading(){
         binding.clRegisterLoading.visible()
     }
